A screen that draws the landing sections has to work out for itself whether each one has anything to show, and the raw data makes that easy to get wrong. An Instagram list holding only empty groups is not itself empty, and an oval can carry a title but no text.

The category response should be able to say, for categories, finishings, promotions, both shadow sections, reviews, Instagram and the oval, whether there is content to show. Instagram counts when any group has an entry. The oval counts when its text is not empty; its title is optional. Existing getters and setters must behave as before.

This class is a plain holder for a category landing response. Every getter returns its field and every setter stores the reference it is given, as the header comment says. Nothing in it answers the question a screen asks first, which is whether a section has anything in it. That answer is left to whoever reads the data.

BridalFragment shows the effect. It repeats the same pair of conditions, not null and not empty, for the categories, the oval, the finishings, the reviews and the Instagram groups. For a flat list that pair is right and merely repetitive. For the oval and for Instagram it asks the wrong question, because the shape of those two sections means that a non-empty container can still hold nothing worth drawing.

Take Instagram first. The getter returns an ArrayList of ArrayLists. If the response holds one empty group, written as [[]] in JSON, the outer list has size 1, so isEmpty() on it returns false and a caller goes on to draw a section with no posts. With the new method the loop visits that single group, finds no entries in it and returns false. With [[], [a]], where a is one post, the loop passes over the first group, finds an entry in the second and returns true.

The oval is a map from string to string. For an input such as {"title": "New in"} the map has one entry, so a check on the map's own emptiness lets it through, yet get("text") returns null. The fragment calls replace on that value straight away, so this input would end in a NullPointerException there. The new hasOval() looks at the "text" value itself and returns false for this map. For {"title": "New in", "text": "Hello"} it returns true, the same answer the plain check on the map gives.

I have to decide what the oval needs in order to count. Requiring both keys would hide an oval that has body text and no title, and the text is still useful without its heading. Requiring only a non-empty map is the weakness described above. So the text decides and the title stays optional. An empty string under "text" counts as nothing to show, in line with how an empty list is treated. I do not trim, so a text of only spaces still counts; judging whitespace is more than this question needs.

The answers belong in the model and not in the fragment, because they depend on how the data is shaped: which section is nested and which key carries the body. A single general method taking a section name would need a string or an enum for every section and would lose the compile-time link to the field. One small method per section, named after its getter, reads naturally at the call site and sits close to the accessors it belongs with.

The flat lists all follow the same rule, so they share one private static helper, hasEntries, which takes an ArrayList of any element type and returns true when the list is neither null nor empty. Categories, finishings, promotions, shadow1, shadow2 and reviews each pass their field to it. The Instagram method uses it for each inner group, which also means that a null group inside the outer list is passed over without an exception. Using ArrayList<?> as the parameter type matches the fields and needs no further import.

I leave two parts of the response alone. The main banner is a single object, so a null check on its getter already says everything there is to say about its presence. The website ids are identifiers and not something a screen draws, so asking whether that section has content makes little sense. The header comment gains a few lines that describe the new methods and say that these two have none, so a reader does not take the omission for an oversight.

Parsing should not be affected. Gson works from fields, and I add only methods, so no key is read differently and nothing new would appear if the object were ever written back to JSON. The existing getters and setters keep their bodies, so a caller that edits a returned list still edits this object's data. The new methods read the field each time they are called and store no result, so a list that is filled or cleared later gives the up-to-date answer.

There are limits to keep in mind. A list holding a single null element counts as having an entry, because the helper looks only at size; whether the server can send that still has to be checked, and the present checks treat it the same way. Also, hasInstagram() says that some group has an entry, not that the first one does. The fragment takes group 0, so for [[], [a]] it would still get an empty list after a true answer. Choosing the group is the caller's decision, and the comment on the method speaks of at least one group for that reason.

Moving the fragment over to these methods is a natural follow-up, but it is not required for them to be correct. Its current conditions keep compiling and keep giving the same results. When it does move, the visible differences would be confined to the oval without usable text and to Instagram data made only of empty groups, both of which would then be left out of the screen.

Tests should pin down the cases where the new answer differs from a check on the container: Instagram as null, [], [[]] and [[], [a]] giving false, false, false and true, and the oval as null, with only a title, with an empty text, and with text but no title giving false, false, false and true. For the flat lists, null, empty and one entry are enough, run through each of the six methods so that one returning the answer for the wrong field, such as shadow1 for shadow2, is caught.

@@ -3,6 +3,9 @@
  * Five of the lists share the BridalCategoriesObject element type; the rest hold a banner, a
  * string map, website ids, staff reviews and nested lists. Each getter and setter passes its field
  * straight through, so a caller that edits a returned list edits this object's own data.
+ * The has methods tell whether a section holds something to show, read from the fields on every
+ * call. The banner and the website ids have none: the banner is a single object that is either
+ * there or null, and the ids are not a section that a screen draws.
  */
 package com.elvetia.showpo.model;
 
@@ -66,6 +69,18 @@
         this.finishings = finishings;
     }
 
+    /**
+     * True when the section holds at least one entry. A missing key, a JSON null and an empty array
+     * all give false.
+     */
+    public boolean hasCategories() {
+        return hasEntries(categories);
+    }
+
+    public boolean hasFinishings() {
+        return hasEntries(finishings);
+    }
+
     public MainBannerObject getMainBanner() {
         return mainBanner;
     }
@@ -82,6 +97,18 @@
         this.oval = oval;
     }
 
+    /**
+     * True when the oval has a "text" value that is not empty. The title is optional, so a map
+     * without text counts as nothing to show even when it holds a title.
+     */
+    public boolean hasOval() {
+        if (oval == null) {
+            return false;
+        }
+        String text = oval.get("text");
+        return text != null && !text.isEmpty();
+    }
+
     public ArrayList<BridalCategoriesObject> getPromotions() {
         return promotions;
     }
@@ -106,6 +133,22 @@
         this.shadow2 = shadow2;
     }
 
+    /**
+     * Promotions and the two shadow sections are asked for separately, since each can be empty
+     * while the others are filled.
+     */
+    public boolean hasPromotions() {
+        return hasEntries(promotions);
+    }
+
+    public boolean hasShadow1() {
+        return hasEntries(shadow1);
+    }
+
+    public boolean hasShadow2() {
+        return hasEntries(shadow2);
+    }
+
     public ArrayList<String> getWebsiteIds() {
         return websiteIds;
     }
@@ -122,6 +165,13 @@
         this.reviews = reviews;
     }
 
+    /**
+     * True when there is at least one staff review.
+     */
+    public boolean hasReviews() {
+        return hasEntries(reviews);
+    }
+
     public ArrayList<ArrayList<InstagramObject>> getInstagram() {
         return instagram;
     }
@@ -129,4 +179,27 @@
     public void setInstagram(ArrayList<ArrayList<InstagramObject>> instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * True when at least one group holds an entry, whichever group that is. A list made only of
+     * empty groups is not empty itself, so the size of the outer list does not answer this.
+     */
+    public boolean hasInstagram() {
+        if (instagram == null) {
+            return false;
+        }
+        for (ArrayList<InstagramObject> group : instagram) {
+            if (hasEntries(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shared rule for a flat list: present and not empty. The entries are not looked at.
+     */
+    private static boolean hasEntries(ArrayList<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
